The index usage report only looks at how close an integer key column has come to the positive limit of its type. Columns that hold negative values, such as sequences that count downward or signed codes, can run out of room at the negative end, and today the report says nothing about it. Such a column can show a low usage rate while actually being near exhaustion. The index usage CSV should also show each column's smallest stored value and how much of the type's negative range it uses. Every column the report shows today must keep its position and content.

The index report checks each integer column that belongs to an index. For each one it fetches a single value, the largest non-null value in the column. It does this with a query from createSelectQuery: the first sort key sends nulls to the end, the second sorts by the column descending, and rowLimit is 1. That value is divided by getMaxValue for the SQL type to give the usage rate. Nothing ever looks at the low end of the column.

For an unsigned-style key that counts up from 1 this is enough. A signed column can grow toward the type's minimum instead, and the current lines give a misleading result there. Take a SMALLINT column whose values run from -30000 up to 100. The query returns 100, 100 / 32767 * 100 is about 0.31, and the report shows "0.31". The column has in fact used about 91.55 percent of its negative range, since -30000 / -32768 * 100 = 91.55. A column holding only negative values gives an even odder row: the largest value is something like -5, and the rate comes out as a small negative number.

What I want is a second figure for the low end, next to the one for the high end. I am not replacing the existing calculation with a combined "worst of both" figure. That would change the meaning of the existing "Value" and "Usage Rate(%)" columns, and anyone already reading the report expects those to describe the largest value. So I keep those columns exactly as they are and add three more: the type minimum, the smallest stored value, and the share of the negative range that value uses.

Where the new columns go matters for anyone who opens or post-processes the CSV. The current header ends with "Index Name" at position seven. If I put the new columns between "Usage Rate(%)" and "Index Name", the index name would shift to the tenth column. Appending them after "Index Name" leaves the first seven columns where they are, so the existing layout reads the same and the new data simply follows it. The new headers are "Min Value", "Lowest Value" and "Negative Usage Rate(%)". This mirrors the existing pair, where "Max Value" is the type limit and "Value" is the stored value.

The type minimum needs its own lookup. It sits next to getMaxValue and is built the same way: TINYINT, SMALLINT, INTEGER and BIGINT map to Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE, and anything else returns 0. As with the maximum, procKey_L2 only reaches this call after its own switch has let one of those four types through. The 0 therefore never becomes a divisor, and the comment on the new method says so just as the one on getMaxValue does.

For the smallest value I reuse the existing query shape rather than writing a second builder. createSelectQuery gets an overload that takes a descending flag. The null-handling CASE key stays the same and the second key becomes either DESC or ASC. The existing two-argument signature is public and may be used elsewhere, so it stays and delegates with descending set to true. It produces the same select column, from clause, order-by list and row limit as before. With nulls still sorted last in both directions, values 5, null and 9 give 9 descending and 5 ascending. The comment above the order-by lines currently describes only the descending case, so it has to be rewritten to cover both directions.

In procKey_L2 the second query runs right after the first, against the same table and column, through the same buildSelectQuery and SqlUtil.getValue calls. The result is logged the same way. The extra query is the cost of this feature: every reported column now takes two single-row ordered selects instead of one. Columns that belong to several indexes are still queried only once, because the fieldMap skip happens before any of this runs.

How the negative rate is computed needs some thought. If the smallest value is negative, I divide it by the type minimum and multiply by 100. Both are negative, so the result is a positive percentage directly comparable with the positive-side rate. If the smallest value is zero or positive, no part of the negative range is in use, and I write "0.00" rather than dividing. Dividing a positive value by a negative minimum would give a negative percentage, which is meaningless here. The format is the same "%.2f" used for the existing rate, so both rates look alike.

Nulls follow the existing pattern. When the query returns null, which for the existing query happens when the table is empty or the column holds only nulls, the row gets the text NULL and N/A. The new lowest-value query returns null in exactly the same situations, so its two cells get NULL and N/A as well. The type minimum is always written, just as the type maximum is. Every row therefore still has a value in every header column, now ten.

Some examples under the new lines. A SMALLINT column whose values run from 1 to 16384 keeps its current cells: max 32767, value 16384, usage "50.00". After the index name it now shows -32768, 1 and "0.00". The SMALLINT column from -30000 to 100 shows max 32767, value 100 and usage "0.31" as before, followed by -32768, -30000 and "91.55". That last figure is the one the report misses today. A BIGINT column whose smallest value is -1 gives a negative rate that rounds to "0.00".

Some comments become false and need updating. The header comment in report_index says each row must supply exactly seven values; it becomes ten. The comment in procKey_L2 about null results says the row "still has seven values"; that needs the same fix, and it should also mention that the lowest-value cells behave the same way. The class-level comment describes the second CSV as comparing the largest stored value with the type's maximum. It should now also mention the smallest value and the type's minimum.

Some things stay as they are. The row-count CSV, the task-type check, the session handling and the order in which indexes and columns are walked are unchanged, and so are the skip rules for non-integer columns and for columns already seen under an earlier index. getMaxValue is unchanged, and so is the arithmetic behind the existing usage rate.

One case is worth noting without special handling. Some databases define TINYINT as unsigned, from 0 to 255. For those, the smallest value is never negative, so the new rate is always "0.00". That is accurate for the negative side, and the positive-side figure already behaves as it does today.

A test should check the order of the ten header names. It should check that getMinValue returns the four primitive minimums and 0 for something like VARCHAR. It should also check that the two-argument createSelectQuery still ends its order-by list with the column followed by " DESC", while the descending-false form ends with " ASC". For procKey_L2, a stubbed connection that returns 100 and then -30000 for a SMALLINT column should produce a row ending in "0.31", the index name, -32768, -30000 and "91.55". If both queries return null, the row should end with NULL, N/A, the index name, -32768, NULL and N/A.

@@ -5,7 +5,8 @@
  * row count, collects each table's metadata including indexes, writes the row-count CSV and then
  * hands the metadata to report_index. For each integer column that belongs to an index, procKey_L2
  * reads the largest stored value and compares it with the type's maximum to get a usage percentage
- * for the second CSV.
+ * for the second CSV. The same column's smallest stored value is compared with the type's minimum,
+ * so the second CSV also shows how much of the negative range is in use.
  */
 package jp.co.talrilia.module.xdts.server;
 
@@ -160,9 +161,11 @@
 		
 		SqlContext sqlContext = sqlConn.getSqlContext();
 		
-		// Each row built in procKey_L2 must supply exactly these seven values, in this order.
+		// Each row built in procKey_L2 must supply exactly these ten values, in this order. The
+		// negative-range columns follow "Index Name" so the first seven keep their positions.
 		BcTableModel tableModel = BcTableUtil.createTableModelByHeaderValues(
-			"Table Name", "Column Name", "SQL Type", "Max Value", "Value", "Usage Rate(%)", "Index Name");
+			"Table Name", "Column Name", "SQL Type", "Max Value", "Value", "Usage Rate(%)", "Index Name"
+			, "Min Value", "Lowest Value", "Negative Usage Rate(%)");
 		
 		for(int i=0; i < mmdModelList.size(); i++){
 			MmdModel mmdModel = mmdModelList.get(i);
@@ -256,15 +259,24 @@
 			Number number = (Number)SqlUtil.getValue(sqlConn, querye);
 			getLogger().debug("number=" + number);
 			
+			// カラムの最小値を取得する
+			SqlSelectQuery minSelectQuery = createSelectQuery(mmdModel.tableName, mmdField.columnName, false);
+			String minQuery = sqlContext.buildSelectQuery(minSelectQuery);
+			getLogger().debug("minQuery=" + minQuery);
+			
+			Number minNumber = (Number)SqlUtil.getValue(sqlConn, minQuery);
+			getLogger().debug("minNumber=" + minNumber);
+			
 			maxValue = getMaxValue(mmdField.sqlTypeId);
+			long minValue = getMinValue(mmdField.sqlTypeId);
 			
 			List row = new ArrayList();
 			row.add(mmdModel.tableName);
 			row.add(mmdField.columnName);
 			row.add(sqlType.getName());
 			row.add(maxValue);
-			// A null result is written as the text NULL with N/A usage, so the row still has seven
-			// values.
+			// A null result is written as the text NULL with N/A usage, so the row still has ten
+			// values. The lowest value below is handled the same way.
 			if(number != null){
 				// Stored value divided by the type maximum, as a percentage with two decimals: a
 				// SMALLINT whose largest value is 16384 gives 16384 / 32767 * 100 = 50.0015,
@@ -282,6 +294,26 @@
 			}
 			// Index Name
 			row.add(mmdIndex.name);
+			// Min Value
+			row.add(minValue);
+			if(minNumber != null){
+				// Only a negative lowest value uses the negative range: a SMALLINT whose smallest
+				// value is -30000 gives -30000 / -32768 * 100 = 91.55. A lowest value of zero or
+				// more is written as "0.00".
+				double minUsageRate = 0;
+				if(minNumber.longValue() < 0){
+					minUsageRate = (double)minNumber.longValue() / (double)minValue * 100;
+				}
+				String minRate = String.format("%.2f", minUsageRate);
+				getLogger().debug(MmdUtil.createTableColumnName(mmdModel.tableName, mmdField.columnName, true) + ":lowest=" + minNumber + " negativeUsage=" + minRate);
+				// Lowest Value
+				row.add(minNumber.longValue());
+				// Negative Usage
+				row.add(minRate);
+			}else{
+				row.add("NULL");
+				row.add("N/A");
+			}
 			
 			tableModel.addRow(row);
 		}
@@ -319,16 +351,62 @@
 		return value;
 	}
 	
+	/**
+	 * 
+	 * @param sqlTypeId
+	 * @return
+	 * @throws Exception
+	 */
+	public static long getMinValue(int sqlTypeId) throws Exception{
+		
+		// Each of the four integer types maps to the minimum of the matching Java primitive, and
+		// any other type id returns 0. procKey_L2 calls this only after its own switch has
+		// admitted those four types, so the 0 never reaches its division.
+		long value = 0;
+		
+		switch(sqlTypeId){
+		// サポート外のカラムは0を返す
+		case java.sql.Types.TINYINT:
+			value = Byte.MIN_VALUE;
+			break;
+		case java.sql.Types.SMALLINT:
+			value = Short.MIN_VALUE;
+			break;
+		case java.sql.Types.INTEGER:
+			value = Integer.MIN_VALUE;
+			break;
+		case java.sql.Types.BIGINT:
+			value = Long.MIN_VALUE;
+			break;
+		}
+		
+		return value;
+	}
+	
 	public SqlSelectQuery createSelectQuery(String fromClause, String columnName) throws Exception{
+		
+		return createSelectQuery(fromClause, columnName, true);
+	}
+	
+	/**
+	 * 
+	 * @param fromClause
+	 * @param columnName
+	 * @param descending true to fetch the largest value, false to fetch the smallest
+	 * @return
+	 * @throws Exception
+	 */
+	public SqlSelectQuery createSelectQuery(String fromClause, String columnName, boolean descending) throws Exception{
 		
 		SqlSelectQuery selectQuery = new SqlSelectQuery();
 		selectQuery.getSelectColumnList().add(columnName);
 		selectQuery.setFromClause(fromClause);
 		// The first sort key puts rows whose column is null after the non-null ones, whatever null
-		// ordering the database uses, and the second sorts the column descending. With rowLimit 1
-		// only the top row is fetched, so for values 5, null and 9 the result is 9.
+		// ordering the database uses, and the second sorts the column descending or ascending.
+		// With rowLimit 1 only the top row is fetched, so for values 5, null and 9 the result is 9
+		// when descending and 5 when ascending.
 		selectQuery.getOrderByList().add("CASE WHEN " + columnName + " IS NULL THEN 1 ELSE 0 END");
-		selectQuery.getOrderByList().add(columnName + " DESC");
+		selectQuery.getOrderByList().add(columnName + (descending ? " DESC" : " ASC"));
 		selectQuery.rowLimit = 1;
 		
 		return selectQuery;
